When binding the smart-home service fails, the call screen never opens and nobody finds out: the failure is written to the log and the call is silently lost. One brief hiccup is enough to miss a call.

A failed bind should be tried again a small, fixed number of times with a short pause in between. Code that starts a call should also be able to learn whether the call screen was launched or every try failed, with the last error code and message. One run must launch the screen at most once. Existing callers must keep working without changes.

Today run logs a line, sets the token from accessId and calls bindService once. Everything useful happens in onSuccess, which builds the intent and starts the activity. The onFailure branch only writes code, message and data to the log, and its own comment admits that the caller gets no signal. So one bad answer from the service ends the whole attempt, and the user simply sees no call screen.

There are two gaps here, and they belong together. The first is that a failure which might clear up within a second is treated as final. The second is that when it really is final, the code that wanted the call has no way to react, for example by showing a message or declining the call. Retrying alone still leaves the last failure silent, while reporting alone pushes the retry loop onto every caller, who would have to construct and run the task again.

I therefore want the task to own the retry and to offer an optional listener for the outcome. The listener goes in through a setter and not through the constructors. There are already two constructors that differ in their string arguments, and another parameter would mean two more of them. With a setter, code that constructs the task and runs it today compiles as before, and a task without a listener skips the notification.

For the numbers I settle on three binds per run, the first included, with 1000 milliseconds before each further one. This is a judgement, not a measurement. A call screen that opens much later than the call itself is of little use, so the window has to stay short, and two pauses add about two seconds on top of whatever the binds themselves take. Both values are named constants, so changing them later is trivial.

The attempt number travels as a parameter of the method that performs the bind, not as a field. The task is a Runnable and nothing prevents someone from running the same instance twice. With a counter field, the second run would start with the tries already used up, or two overlapping runs would eat each other's budget. With a parameter, every run starts from 1 and counts for itself.

The pause must not block. The thread that delivers onFailure belongs to whoever runs the callback, quite possibly the main thread, so sleeping there is out of the question. Posting the next bind to the main looper with a delay avoids that. The consequence is that the second and third binds begin on the main thread even if run was called on a worker. bindService takes a callback, so it is probably asynchronous and harmless there, but that is worth checking against the manager's implementation.

A retry introduces a risk that a single bind hardly had: two answers to the same bind. If the callback fires onFailure and then onSuccess for one bind, the late success would open the screen while another bind is already scheduled, and the user would get two launches. The reverse order is worse, because a failure delivered after a success, say on a lost connection, would open the call screen again during or after the call. I do not know that the service behaves like this, but the callback type gives no promise either way.

So each callback object accepts only its first answer. An AtomicBoolean with compareAndSet settles it even when the two answers arrive on different threads. A new bind is made only after the previous one has failed, so at most one bind per run can be accepted as a success, and the activity is launched at most once. The visible difference for existing code is that a repeated onSuccess on the same bind, which currently launches the activity each time, is ignored from the second one on. The log lines stay ahead of the check, so repeated answers still leave a trace.

Take accessId "a1" and a service that always answers with code -1, message "timeout" and null data. Under the present lines there is one bind, one log line reading "bindService fail, i=-1, s=timeout, s1=null", and nothing more. Under the new lines there are three binds a second apart, the same log line three times, and then onCallFailed(-1, "timeout") if a listener is set. No activity is started in either case.

Now let the first bind fail in the same way and the second succeed. At present the call is lost after the first answer. With the change, the second bind goes out 1000 milliseconds after the failure, onSuccess starts the activity with the same flags as before, and onCallStarted follows. If the first bind succeeds, the path matches today's, with no delay and only the extra notification for a listener that asked for it.

I pass on only the code and message of the last failure, since the earlier ones are in the log and probably describe the same trouble. Some codes may stand for permanent errors where trying again is pointless, but I have no basis here for telling them apart, so all failures are treated alike. The listener is called on the thread that delivers the bind result, and its comment says so, because a caller touching views has to know. The file's opening comment says a bind failure is only logged, which stops being true and has to be reworded.

A test should use a fake manager that records binds and lets the test answer them. It should pin down three binds and one failure report when all fail, one launch and one success report when the second succeeds, and no further bind after a success followed by a failure on the same callback. Running the same instance twice should give each run its full three tries, and a task without a listener should pass through both endings quietly.

@@ -3,13 +3,18 @@
  * IJKVoipActivity with the call details as intent extras. When deviceName is null, the product
  * name resource is used instead. The three-argument constructor leaves huaweiid and
  * serverReceivedTime null. With that constructor and accessId "a1", the msgid extra becomes
- * "a1:null" through string concatenation. A bind failure is only logged, and no activity is
- * started.
+ * "a1:null" through string concatenation. A failed bind is tried again after a short pause, up to
+ * MAX_BIND_ATTEMPTS binds in one run. When the last one fails as well, no activity is started and
+ * the result listener, if one is set, is told.
  */
 package com.zendanor.video.remote.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.VelravikApplication;
 
@@ -37,11 +42,32 @@
   public static final String EXTRA_TOKEN = "token";
   public static final String EXTRA_DEVICE_NAME = "deviceName";
 
+  /**
+   * Number of binds tried in one run, the first included, and the pause before each further one.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  private static final long BIND_RETRY_DELAY_MS = 1000;
+
+  /**
+   * Told at most once per run how the attempt to open the call screen ended. Called on the thread
+   * that delivers the bind result.
+   */
+  public interface ResultListener {
+
+    /** The call activity has been launched. */
+    void onCallStarted();
+
+    /** Every bind failed. code and message are those of the last one. */
+    void onCallFailed(int code, String message);
+  }
+
   private String accessId;
   private String huaweiid;
   private String deviceId;
   private String deviceName;
   private String serverReceivedTime;
+  // Optional, null when nobody asked for the outcome.
+  private ResultListener resultListener;
 
   public StartVoipCallTask(String accessId, String deviceId, String deviceName) {
     this.accessId = accessId;
@@ -70,14 +96,43 @@
     }
   }
 
+  /**
+   * Sets who is told about the outcome. Call it before the task is run.
+   */
+  public void setResultListener(ResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   @Override
   public void run() {
     Log.save(TAG, "run, starting call activity");
+    bindAndStart(1);
+  }
+
+  private void scheduleBind(final int attempt) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        bindAndStart(attempt);
+      }
+    }, BIND_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param attempt number of this bind within the run, starting at 1
+   */
+  private void bindAndStart(final int attempt) {
     AppHelper.getSmartHomeManager().setAidlToken(accessId)
         .bindService(new ISmartHomeCallBack() {
+          // Only the first answer to a bind counts, so one run never opens two call screens.
+          private final AtomicBoolean answered = new AtomicBoolean(false);
+
           @Override
           public void onSuccess(int code, String message, String data) {
             Log.save(TAG, "bindService success");
+            if (!answered.compareAndSet(false, true)) {
+              return;
+            }
             Intent intent = new Intent(getAppContext(), IJKVoipActivity.class);
             intent.putExtra(EXTRA_IS_FORCE_JUMP, true);
             // "msgid" and EXTRA_MSGID ("msgId") differ in case, so the intent carries both keys,
@@ -97,13 +152,23 @@
                 .FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
             getAppContext().startActivity(intent);
+            if (resultListener != null) {
+              resultListener.onCallStarted();
+            }
           }
 
           @Override
           public void onFailure(int code, String message, String data) {
-            // The failure is only logged, and the caller gets no signal that the call screen did
-            // not open.
             Log.save(TAG, "bindService fail, i=" + code + ", s=" + message + ", s1=" + data);
+            if (!answered.compareAndSet(false, true)) {
+              return;
+            }
+            // The listener hears of the failure only when no further bind will follow.
+            if (attempt < MAX_BIND_ATTEMPTS) {
+              scheduleBind(attempt + 1);
+            } else if (resultListener != null) {
+              resultListener.onCallFailed(code, message);
+            }
           }
         });
   }
